While a HID tunnel is open, the decoder hands everything currently buffered downstream as one ASN response. A response split across two network reads therefore arrives as two broken fragments, and two responses in the same read are merged into one. The length-prefix arithmetic for these frames already exists in the class but is never used, and one copy of it reads the first byte twice.

Add an opt-in per session, set through an `asn.session.framed` session attribute. When it is set, only complete length-prefixed frames are emitted, one per response. Sessions without it keep today's behaviour.

Today `writeASNPacket` allocates `in.remaining()` bytes, reads them all, logs them and wraps them in a single `ResponseAsnCommand`. The class header comment and the method's own javadoc say this openly: there is no length check. The result depends on how TCP happens to split the stream. One reader response split over two reads becomes two commands downstream. Two responses arriving together become one command. Nothing in the ASN branch can tell the difference.

The class already knows how these frames are sized. The first two bytes are a big-endian length, and 4 is added to give the total. `main` computes exactly that, so bytes 0x01 0x41 give 325. `checkForCompletePacket` is meant to answer "is the whole frame here", but it is never called. It also computes `response[0] * 256 + response[0] + 4`, using the high byte twice, so it would give the wrong answer for almost any input.

I do not want to change the default. Code elsewhere probably relies on getting raw buffers while the tunnel is open, and I cannot be sure every tunnelled exchange uses this framing. So framing becomes an opt-in, keyed on a session attribute `asn.session.framed`. This follows the pattern the decoder already uses: it chooses its path by attribute presence (`asn.session.hid.tunnel.open`, `r3.session.hid.tunnel.open`). The key becomes a constant next to `R3_SIGI_Value`.

I considered a new, separate method for the framed path. That would duplicate the hex logging and the `out.write` call. Instead, the framed case only decides how many bytes to read. It copies everything buffered into a scratch array and then resets the position to where it started. If `checkForCompletePacket` says the frame is incomplete, it returns false, leaving the position unchanged as the cumulative base class requires. Otherwise it sets the read length to the frame length. The existing read, logging and write then run on exactly that many bytes. Any following bytes stay in the buffer, and because the method returns true, the base class calls `doDecode` again for them.

The length calculation moves into one static helper, `getAsnFrameLength`, used by `checkForCompletePacket`, the framed path and `main`. Doing so fixes the doubled `response[0]` in the check. The check has no other caller, so nothing else changes. `main` still prints 325 for "0141".

Edge cases follow from the helper's guard. With zero or one byte buffered, `checkForCompletePacket` is false, so we wait. The smallest possible frame length is 4, so two or three buffered bytes also wait. Any frame that is emitted therefore consumes at least four bytes, and the decode loop cannot spin without making progress. The unframed branch keeps `readLength = in.remaining()`, so it reads and emits exactly what it does today. The `BufferUnderflowException` handling stays in place for both branches.

Take the buffered bytes 00 02 A1 B2 C3 D4 07. Today, with a tunnel open, one `ResponseAsnCommand` carries all seven bytes. With the framed attribute set, the length is 0*256 + 2 + 4 = 6. The first command carries 00 02 A1 B2 C3 D4, and 07 stays in the buffer. On the next call, one byte is buffered, so the method returns false and waits. Now take 00 05 11 22 33. Today that is emitted as a five-byte response. Framed, it needs 9 bytes, so nothing is emitted until four more arrive. Those later bytes are appended to the buffered five, and a single nine-byte response goes out.

The class header comment and the `writeASNPacket` javadoc both describe the unframed behaviour as the only one, so both need updating. Tests should cover:
- a frame split across two decode calls, producing exactly one command;
- two frames in one buffer, producing two commands;
- a buffer of 2 or 3 bytes, returning false with the position unchanged;
- an unframed session still emitting the whole buffer at once;
- `checkForCompletePacket` using the second length byte.

@@ -1,7 +1,8 @@
 /*
  * Splits a session's inbound byte stream into decoded commands for the MINA filter chain. doDecode
  * chooses one of two paths from session attributes. While either HID tunnel attribute is set,
- * every buffered byte becomes one ASN response. Otherwise the bytes are framed as R3 packets,
+ * every buffered byte becomes one ASN response, or, when the framed ASN attribute is also set,
+ * each complete length-prefixed frame becomes one. Otherwise the bytes are framed as R3 packets,
  * decrypted with the session's receive cryptographer or as cleartext, and each command they
  * contain is written out. The cumulative base class keeps unread bytes between reads and calls
  * doDecode again while it returns true and data remains. So each path either consumes bytes and
@@ -43,6 +44,8 @@
 	private static final Logger READERLOGGER = LogManager.getLogger("readerLogger");
 	private static final Logger CCLOGGER = LogManager.getLogger("ccLogger");
 	private static final String R3_SIGI_Value = "AA";
+	// When present on the session, the ASN path emits one complete length-prefixed frame per response.
+	private static final String ASN_FRAMED_ATTRIBUTE = "asn.session.framed";
 	private static final String  FOR_SESSION_ID = "for session id: {}"; 
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -178,20 +181,34 @@
  */
 public static void main(String[] args) {
 	byte[] header= HexStringUtils.toByteArray("0141");
-	int len = ByteUtils.unsignedByteToInt(header[0]) * 256 + ByteUtils.unsignedByteToInt(header[1]);
-	len += 4;
+	int len = getAsnFrameLength(header);
 	System.out.println(len);
 }
 /**
- * Makes no length check: whatever bytes are buffered on this call are passed on as a single
- * ResponseAsnCommand. Reading exactly remaining() bytes leaves the buffer empty.
+ * Without the framed ASN attribute there is no length check: whatever bytes are buffered on this
+ * call are passed on as a single ResponseAsnCommand, leaving the buffer empty. With it, false is
+ * returned until a whole length-prefixed frame is buffered, and only that frame is read.
  */
 private boolean writeASNPacket(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws MalformedPacketException{
 	
 	
-	byte[] response = new byte[in.remaining()];
+	int readLength = in.remaining();
+	if (session.containsAttribute(ASN_FRAMED_ATTRIBUTE)) {
+		// Peek at everything buffered, then rewind so nothing is consumed until the frame is complete.
+		int inPosition = in.position();
+		byte[] buffered = new byte[readLength];
+		in.get(buffered);
+		in.position(inPosition);
+		if (!checkForCompletePacket(buffered)) {
+			LOGGER.debug("Incomplete ASN frame, waiting for more data for session id: {}", session.getId());
+			return false;
+		}
+		// Bytes after this frame stay buffered for the next doDecode call.
+		readLength = getAsnFrameLength(buffered);
+	}
+	byte[] response = new byte[readLength];
 	try {
-			in.get(response , 0,  in.remaining());
+			in.get(response , 0,  readLength);
 	} catch (BufferUnderflowException e) {
 		READERLOGGER.error(HidFileUtil.logHexPacket(getPrintableAddress(session) , session.getId(), "Could not read a full packet from network"  ), e);						
 		return false;
@@ -213,14 +230,21 @@
 	// Null, empty and one-byte arrays all give false.
 	if (response != null && response.length > 0) {
 		if (response.length >= 2) {
-			int dataLen = ByteUtils.unsignedByteToInt(response[0]) * 256
-					+ ByteUtils.unsignedByteToInt(response[0]) + 4;
+			int dataLen = getAsnFrameLength(response);
 			if (response.length >= dataLen) {
 				isValid = true;
 			}
 		}
 	}
 	return isValid;
+}
+
+/**
+ * Total frame length: the first two bytes read as a big-endian unsigned value plus 4. The array
+ * must hold at least two bytes.
+ */
+private static int getAsnFrameLength(byte[] header) {
+	return ByteUtils.unsignedByteToInt(header[0]) * 256 + ByteUtils.unsignedByteToInt(header[1]) + 4;
 }
 
 private Boolean checkForAsnPacket(boolean isTunnelOpen, boolean isTunnelOpenCommand) {
